The interface comment for overriding the listen port gives "tcpip://localhost:90001" and "tcpip://*:90099" as examples. Neither is a usable TCP port, because ports stop at 65535. Callers copying these examples get an unusable listen service, and nothing lets them catch a bad port early. The interface should show valid examples and offer a way to reject an out-of-range or non-numeric port before the service is started.

The two-argument startListenService is documented as able to override the destination TCP port, and its comment shows two locators with ports 90001 and 90099. Both exceed 65535, the largest TCP port, so the documented usage is invalid input. A caller who copies it probably gets a bind failure deep in the transport layer, or a silently truncated port, rather than a clear message at the point where the locator is built. The interface is the contract every caller reads, so this is where the invalid case has to be fixed and made checkable.

I don't want to change the abstract method itself or push validation into its declaration, because Engine implements it and I am only touching this contract. Instead I will correct the examples to 9001 and 9099 and add a static helper on ICore that callers, and probably Engine later, can run on a locator before handing it to startListenService. A static interface method changes nothing for existing implementors and keeps the check next to the documentation that describes the locator format. This probably needs Java 8 or later, which default and static interface members require anyway. I will not reuse the transport protocol classes for parsing, because the port rule belongs to the listen-service contract, not to one transport.

The helper strips an optional "scheme://" prefix and cuts the authority at the first '/'. It then takes the text after the last ':' as the port. Several edge cases come out of this. A locator without a colon has no port override, so the helper returns -1 and leaves the default in force. A bracketed IPv6 host such as "tcpip://[::1]" contains colons that are not a port separator, so when the last ':' sits before the last ']' it also returns -1. An empty or non-numeric port, as in "tcpip://host:" or "tcpip://host:abc", throws IllegalArgumentException naming the locator and the offending text. A numeric port outside 1..65535 throws too. I reject 0 because an explicit override is meant to name a fixed port that clients can reach. A null locator throws IllegalArgumentException rather than a bare NullPointerException.

Here are examples under the current lines and under the new ones. Today, "tcpip://*:90099" is presented as valid, and nothing in the contract says otherwise. With the helper, checkListenPort("tcpip://*:90099") throws IllegalArgumentException with "has port 90099 outside 1..65535". checkListenPort("tcpip://localhost:9001") returns 9001, and checkListenPort("tcpip://localhost") returns -1.

A test should pin down the boundaries 0, 1, 65535 and 65536, and the empty port after a trailing colon. It should also cover the bracketed IPv6 host with and without a port ("tcpip://[::1]:9001" gives 9001), and a locator with a trailing path segment. No caller changes behaviour, because nothing calls the helper yet, and the existing methods keep their signatures.

@@ -24,7 +24,8 @@
    // start accepting connections on this->ID
    IConnectionService startListenService(String addr);
    // start accepting connections on ID=name. Can also override destination TCP port, e.g.
-   // startListenService("tcpip://localhost:90001"), startListenService("tcpip://*:90099")
+   // startListenService("tcpip://localhost:9001"), startListenService("tcpip://*:9099")
+   // The port must lie in 1..65535; use checkListenPort(destLocator) to reject a bad one early.
    IConnectionService startListenService(String name, String destLocator);
    // get service by ID=name. Name can also be full URI for convenience
    IConnectionService getListenService(String name);
@@ -55,4 +56,36 @@
     * Adds a transport, in the sense of ITransportProtocol, to those this core offers.
     */
    void registerTransportProtocol(ITransportProtocol transportProtocol);
+   /**
+    * Checks the TCP port of a listen locator such as "tcpip://*:9099" before it is handed to
+    * startListenService. A locator without an explicit port is accepted as it is.
+    * @return the port, or -1 if the locator names none
+    * @throws IllegalArgumentException if the port is not a number between 1 and 65535
+    */
+   static int checkListenPort(String destLocator) {
+      if (destLocator == null) {
+         throw new IllegalArgumentException("listen locator must not be null");
+      }
+      int schemeEnd = destLocator.indexOf("://");
+      String authority = schemeEnd >= 0 ? destLocator.substring(schemeEnd + 3) : destLocator;
+      int pathStart = authority.indexOf('/');
+      if (pathStart >= 0) {
+         authority = authority.substring(0, pathStart);
+      }
+      int colon = authority.lastIndexOf(':');
+      if (colon < 0 || colon < authority.lastIndexOf(']')) {
+         return -1;
+      }
+      String portText = authority.substring(colon + 1);
+      int port;
+      try {
+         port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("listen locator '" + destLocator + "' has no numeric port: '" + portText + "'");
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("listen locator '" + destLocator + "' has port " + port + " outside 1..65535");
+      }
+      return port;
+   }
 } //end interface ICore
